When a list element or an Object-typed property is instantiated, the type chooser offers only character, number and String types, so there is no way to enter a true/false value or a date there. Instantiating a null Boolean[] property also fails instead of producing a usable array. Booleans and dates should be supported in both cases.

In instantiateProperty, a value without a type (a list element) or with Object as its type makes the user pick from "char", "double", "int", "float", "long" and "String". Anything that is not one of the four number names falls into the final else and becomes an empty String. Yet showData already has proper editors for Boolean (a JCheckBox) and Date (a JDateField), and getDataObject reads both back. The chooser simply never produces those values. Today, picking a date means typing it as text, and a boolean cannot be picked at all.

The array branch has a related gap. For a Boolean[] property it falls to the final else and calls newInstance on Boolean.class. Boolean has no no-argument constructor, so this throws. The catch shows an error, and showData then runs with the one-element array already assigned, whose only element is still null. Date[] has no such problem, because Date has a public no-argument constructor.

I add "boolean" and "Date" to the chooser. "boolean" maps to new Boolean(false) and "Date" maps to new java.util.Date(), matching what the Boolean and Calendar branches further down already create. In the array branch I add a Boolean.class case next to the other wrapper types, again in the file's style of explicit constructors. Teaching isTypeOf or the generic else about Boolean would be broader than needed. The "char" choice keeps yielding an empty String, because showData has no Character editor.

dataType = dataObject.getClass() stays in place, so picking "Date" sets dataType to Date.class. In getDataObject, Calendar.isAssignableFrom(Date.class) is false, so the Date comes back unchanged rather than wrapped in a GregorianCalendar. A list element also has its dataType set to Date.class by then, and also gets the Date. A picked Boolean has no branch of its own in getDataObject. It reaches the final else and returns the JCheckBox state as a Boolean. nullifyProperty still restores originalDataType, so the chooser appears again afterwards.

Tests should pin down these cases. Picking "boolean" for an Object property now gives a checkbox and later a Boolean.FALSE, where today "boolean" cannot be picked at all. Instantiating a null Boolean[] now gives {false}, where today it raises an error and leaves {null}.

@@ -370,15 +370,19 @@
 	 */
 	private void instantiateProperty() {
 		try {
-			// A list element (no type) or an Object property asks the user for a type; any choice
-			// other than double, int, float or long, including "char" and "String", yields an
-			// empty String. dataType then becomes the picked class until nullifyProperty restores
-			// the declared one.
+			// A list element (no type) or an Object property asks the user for a type; "boolean"
+			// yields false and "Date" the current date, while any choice other than double, int,
+			// float or long, including "char" and "String", yields an empty String. dataType then
+			// becomes the picked class until nullifyProperty restores the declared one.
 			if (dataType == null || isTypeOf(dataType, Object.class)) {
-				String[] dataTypeNames = new String[] { "char", "double", "int", "float", "long", "String" };
+				String[] dataTypeNames = new String[] { "boolean", "char", "double", "int", "float", "long", "String", "Date" };
 				Object dataTypeName = JOptionDialog.showObjectChooser("Choose Data Type", "Please choose the data type for \"" + this.lbName.getText().replace(": ", "") + "\"", dataTypeNames,
 						300, 200);
-				if (dataTypeName.equals("double")) {
+				if (dataTypeName.equals("boolean")) {
+					dataObject = new Boolean(false);
+				} else if (dataTypeName.equals("Date")) {
+					dataObject = new java.util.Date();
+				} else if (dataTypeName.equals("double")) {
 					dataObject = new Double(0);
 				} else if (dataTypeName.equals("int")) {
 					dataObject = new Integer(0);
@@ -396,7 +400,7 @@
 			} else if (dataType.isArray()) {
 				log.info("instantiate array " + dataType.getComponentType().getName());
 				// Builds an array of length one holding a default element, e.g. Integer[] becomes
-				// {0} and String[][] becomes {{}}.
+				// {0}, Boolean[] becomes {false} and String[][] becomes {{}}.
 				dataObject = Array.newInstance(dataType.getComponentType(), 1);
 				Object element;
 				if (dataType.getComponentType().isArray()) {
@@ -413,6 +417,8 @@
 					element = new Float(0);
 				} else if (dataType.getComponentType() == Double.class) {
 					element = new Double(0);
+				} else if (dataType.getComponentType() == Boolean.class) {
+					element = new Boolean(false);
 				} else {
 					// Any other component type needs a no-argument constructor the code can call;
 					// otherwise the exception is caught below.
